Floating snackbars always sit at the same fixed bottom margin. On screens with a bottom navigation bar, a bottom sheet peek or any other view pinned to the bottom of the layout, the snackbar overlaps that view and there is no way to lift it short of re-applying the margins by hand after styling. Callers need a way to ask for extra space below the snackbar, in pixels, both when creating one and when styling a snackbar made elsewhere. The existing calls must keep working exactly as they do today.

Today makeFloatingSnackbar creates a Snackbar and hands it to configSnackbar. That method applies margins, the rounded background and the elevation. The margins come from addMargins. It casts the Snackbar view's layout params to MarginLayoutParams and sets the left, top and right margins from R.dimen.snackbar_margin and the bottom margin from R.dimen.snackbar_bottom_margin. Nothing in that path lets a caller influence the bottom margin. Every floating snackbar therefore ends up at the same distance from the bottom of its parent.

That is a real gap for this class in particular. Its whole job is to make the snackbar float above the layout, yet a screen with a bar at the bottom gets a snackbar drawn over that bar. A caller could set the layout params again after configSnackbar returns, but then the margin logic is spread across two places. It would also have to repeat the dimension lookups to keep the side and top margins. The natural fix is to let the caller pass an extra bottom offset in pixels that addMargins adds to the dimension-based bottom margin.

I want the option on both public entry points. makeFloatingSnackbar(View, String, int) and configSnackbar(Context, Snackbar) keep their signatures and delegate to new overloads with an offset of 0. Code that calls them today compiles and behaves identically. The new overloads of makeFloatingSnackbar and configSnackbar take a trailing int bottomOffsetPx. addMargins is private, so I can simply give it the extra parameter. Pixels, rather than a dimension resource id, suit the main use case best: the caller usually knows the measured height of the bar it wants to clear, and that value is in pixels already.

I could instead accept a View and read its height. That has an awkward edge: a view that has not been laid out yet reports a height of 0, so the snackbar would silently drop to the default position. A plain pixel value keeps that decision with the caller, who knows whether layout has happened. It also keeps the class free of assumptions about what sits at the bottom of the screen.

Negative offsets need a rule. Subtracting from the bottom margin could push the snackbar into or past the bottom edge. That defeats the floating look, and the value could even end up as a negative margin. So addMargins clamps the offset with Math.max(0, bottomOffsetPx) before adding it. A negative value then behaves like 0, the same as the old calls. The side and top margins are untouched by the offset. The cast to MarginLayoutParams and the call to setLayoutParams stay as they are.

For an example, suppose R.dimen.snackbar_bottom_margin resolves to some value B pixels on the device. With the current lines every snackbar gets a bottom margin of B. With the new lines, makeFloatingSnackbar(root, text, duration) still gives B. makeFloatingSnackbar(root, text, duration, 120) gives B + 120. configSnackbar(context, snackbar, -30) gives B, because the offset is clamped to 0. The top, left and right margins are snackbar_margin in all three cases.

The header comment describes the two entry points and the styling, so it gains a sentence about the optional bottom offset. The addMargins doc comment currently says the bottom margin uses its own dimension. I extend it to say the offset is added and negative values count as 0, so the comment stays true. The doc on the new makeFloatingSnackbar overload states the same rule for callers. The background and elevation handling needs no change.

A test should pin down three things. With an offset of 0, and through the old overloads, the bottom margin equals snackbar_bottom_margin exactly. A positive offset is added one-for-one to that margin, while left, top and right stay at snackbar_margin. A negative offset leaves the bottom margin at snackbar_bottom_margin. Robolectric or an instrumented test can read the MarginLayoutParams from snackbar.getView() after calling the new overloads and compare them with the resolved dimensions.

@@ -2,7 +2,9 @@
  * Creates Material Snackbars styled to float above the layout. The styling adds margins from
  * dimension resources, a rounded background drawable with a colour fallback, and an elevation of
  * 6. makeFloatingSnackbar builds and styles in one step, and configSnackbar styles a Snackbar made
- * elsewhere. The caller still has to call show.
+ * elsewhere. Both also accept an optional extra bottom offset in pixels, added to the bottom
+ * margin, so the Snackbar can clear a bottom bar or other view pinned to the bottom of the layout.
+ * The caller still has to call show.
  */
 package hu.jalbenex.apps.myisacore.util;
 
@@ -21,28 +23,42 @@
 public class FloatingSnackbar {
 
     public static Snackbar makeFloatingSnackbar(View root, String text, int duration) {
+        return makeFloatingSnackbar(root, text, duration, 0);
+    }
+
+    /**
+     * Like makeFloatingSnackbar(View, String, int), but lifts the Snackbar by an extra
+     * bottomOffsetPx pixels on top of the usual bottom margin. Negative offsets count as 0.
+     */
+    public static Snackbar makeFloatingSnackbar(View root, String text, int duration, int bottomOffsetPx) {
         Snackbar snackbar = Snackbar.make(root, text, duration);
-        configSnackbar(root.getContext(), snackbar);
+        configSnackbar(root.getContext(), snackbar, bottomOffsetPx);
         return snackbar;
     }
 
     public static void configSnackbar(Context context, Snackbar snackbar) {
-        addMargins(context, snackbar);
+        configSnackbar(context, snackbar, 0);
+    }
+
+    public static void configSnackbar(Context context, Snackbar snackbar, int bottomOffsetPx) {
+        addMargins(context, snackbar, bottomOffsetPx);
         setRoundBordersBg(context, snackbar);
         ViewCompat.setElevation(snackbar.getView(), 6f);
     }
 
     /**
      * The Snackbar view's layout params must be MarginLayoutParams for this cast. Side margins
-     * share one dimension, and the bottom margin uses its own.
+     * share one dimension, and the bottom margin uses its own plus bottomOffsetPx. A negative
+     * bottomOffsetPx is treated as 0.
      */
-    private static void addMargins(Context context, Snackbar snackbar) {
+    private static void addMargins(Context context, Snackbar snackbar, int bottomOffsetPx) {
         final ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
+        final int extraBottom = Math.max(0, bottomOffsetPx);
         layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.snackbar_margin),
                 context.getResources().getDimensionPixelSize(R.dimen.snackbar_margin),
                 context.getResources().getDimensionPixelSize(R.dimen.snackbar_margin),
-                context.getResources().getDimensionPixelSize(R.dimen.snackbar_bottom_margin));
+                context.getResources().getDimensionPixelSize(R.dimen.snackbar_bottom_margin) + extraBottom);
         snackbar.getView().setLayoutParams(layoutParams);
     }
 
